When the application reports that the remote party's video has become available, the telephone GUI does nothing with it. The screen cannot learn that video exists for the call shown. The handler should keep that state with the call, drop it when the call ends or a new one rings, and redraw the screen.

The handler already keeps what the screen needs to draw a call in package-visible fields: `call` and `callPanel` are set through `showCall`, and `update()` asks the most recent `PhoneGUI` to redraw. Registration and history events only trigger that redraw. `remoteVideoAvailable()` is the one notification with an empty body. It records nothing and asks for no redraw, so the shown call never learns that video has arrived.

I want to handle it the way the call state is handled. I add a package-visible boolean, `remoteVideo`, next to `call` and `callPanel`, documented the same way. `remoteVideoAvailable()` sets it and calls `update()`, so the screen can read it on its next redraw as it reads the other two fields. I do not route this through `showCall` with a new panel value. Video is not a panel of its own: a speaking call can have video or not. Adding a `CALL_PANEL_*` value would also mean a constant that belongs to the interface, not to this class.

The flag must not outlive its call. `incomingCall` clears it before storing the new ringing call, and `callTerminated` clears it before `showCall(null, -1)`. The redraw that `showCall` triggers then already sees it as false. `callAnswered` leaves it alone, because answering does not end the call and video may have been reported while ringing. `remoteVideoAvailable()` only records the flag while `call` is non-null. A stray notification with no call shown would otherwise leave the flag true while no call is shown. That guard is also why the clear in `incomingCall` matters. A test should pin that the flag stays false after the video notification arrives with no call. It should also check that the flag survives `callAnswered` and is false again after `callTerminated`.

Take an incoming call, then the video notification. Today `call` is the ringing call, `callPanel` is `CALL_PANEL_RINGING`, and nothing else changes. With the new lines `remoteVideo` becomes true and the GUI is asked to redraw. After `callTerminated`, both today and afterwards `call` is null and `callPanel` is -1, and now `remoteVideo` is false as well.

@@ -38,6 +38,9 @@
   TelephoneCall call;
 
   int callPanel = -1;
+
+  /** Whether the remote party's video is available for the call shown, false with no call. */
+  boolean remoteVideo;
 
   public void start(BundleContext bc) throws Exception {
     sReg = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
@@ -104,6 +107,8 @@
   }
 
   public void incomingCall(TelephoneCall inputCall) {
+    // A new call starts without remote video.
+    remoteVideo = false;
     showCall(inputCall, CALL_PANEL_RINGING);
     // The call is stored before launching, so it is already set when a PhoneGUI gets created.
     if (realGUI == null) {
@@ -116,9 +121,15 @@
   }
 
   public void callTerminated() {
+    remoteVideo = false;
     showCall(null, -1);
   }
 
   public void remoteVideoAvailable() {
+    // Video only belongs to a call being shown; with no call there is nothing to attach it to.
+    if (call != null) {
+      remoteVideo = true;
+      update();
+    }
   }
 }
